Anyone showing a recipe has to work on raw line items. Six line-item fields are typed Object, so a screen must check each runtime type first, and a numeric 10 held as a double prints as "10.0". The dosepd value is a string, so every caller that wants a recipe total has to parse it.

The model should offer display-ready text for those six fields, a one-line description of each medicine, and a dosepd total for the recipe. A total that cannot be trusted must come back empty, not partial. Existing getters and setters must keep returning what they return today.

The model stores what it is given and hands it back, and its own comments say what that costs. Six fields of a line item, totaldose, treatid, polst, dose, partsometimestaking and spec, are typed Object, and the class comment tells readers to check for number, string or null before displaying them or doing arithmetic. The comment on dosepd says any calculation needs explicit parsing. So the rules for reading this response are written down here, but each caller has to carry them out.

The visible harm is in the text. A JSON parser that fills a field declared as Object probably produces a Double for any number, although I would want to confirm which parser the app uses. Take dose holding the double 10. Today a screen that calls String.valueOf on it shows "10.0", and if the field is null it shows "null". A totaldose of 12500000 as a double prints as "1.25E7". None of these belongs on a prescription.

The less visible harm is in the sums. Two lines with dosepd "0.1" and "0.2", parsed as doubles by a caller and added, give 0.30000000000000004. A caller that guards its parsing by skipping bad text gets a number that looks complete and is too small. For a list of medicines, a plausible wrong total is worse than none, and that shapes the design more than anything else.

I want the conversion to live in one place, so I put private static helpers in the outer class, where both nested beans can reach them. One reads a loose value as a BigDecimal or returns null, one formats a BigDecimal plainly, and one turns any loose value into text. Going through the value's own toString before building the BigDecimal matters: the double 0.1 becomes exactly 0.1 and not its long binary expansion.

With that in place, the double 10 gives "10", 12500000 gives "12500000", 1.5 stays "1.5", and null gives an empty string. A string is only trimmed, never reformatted, because text that arrives as "10.0" or "10g" may be deliberate, and the model has no business second-guessing it. Anything that is neither a string nor a number, such as a nested map or a boolean, also becomes empty, since its printed form would mean nothing to a patient or a doctor.

Zero gets its own branch. Older Java runtimes leave 0.0 untouched when asked to strip trailing zeros, and an Android app may well meet one of them, so I return "0" directly whenever the sign is zero. NaN and infinity are Number instances whose text BigDecimal refuses; the catch turns them into null and the text helper turns that into an empty string.

The obvious alternative is to change the declared types of the fields, making dose a String or a BigDecimal. I reject it. The setters accept Object today, so narrowing them would break callers that compile now, and it would also alter how the response is parsed. A server that sends a number one day and a string the next is probably the reason the type is so loose. The stored values therefore stay exactly as they are, and the new readers sit beside them.

I also avoid the get prefix on the new methods. Some serializers build their output from getters, and if this model is ever written back to JSON or to a cache, a method called getDoseText would quietly add a key. Names such as doseText and medicineLines carry no such risk, and they also separate derived values from the plain accessors.

For the one-line description I join advicename, spec, dosepd, packunit, tcmPreparation and tcmUsage with single spaces and leave out whatever is blank. A line with advicename "A", a null spec, dosepd "10", packunit "g" and nothing else becomes "A 10 g". I do not fuse dosepd and packunit into one token, because the model does not say that they belong together. If dosepd is missing, the packunit still appears alone, which at least shows that something is absent.

The recipe-level list of descriptions keeps one entry per line item, in list order. A null entry in the list yields an empty string and is not dropped, so position n in the result always matches position n in the source, and an adapter can look up the bean behind a row. When the list was never set, the result is an empty list, so a caller can iterate it straight away.

The total is strict. It returns an empty string when the list is null or empty, when any entry is null, when any dosepd is not numeric, or when packunit is not the same on every line. Lines "10", "15" and "6" that all carry "g" give "31"; change the second to "15g" and the answer is empty, not 16. The packunit rule rests on a guess, that a total across different values of it would mix quantities. If the guess is wrong, the cost is a withheld total and never a false one. Two lines that both lack a packunit count as matching.

I return the total as text, not as a BigDecimal, for two reasons. It is meant for display, and an empty string follows the same convention as the other new methods, so a caller has a single rule to remember. A caller that needs a number can still parse the non-empty result without loss, since it is always plain decimal notation.

Three comments need to move along with this. The file header says that the nested beans have setters that store and getters that return unchanged; that remains true, but it should mention the derived readers. The line-item comment tells readers to check the type before displaying, which no longer holds for display, though it does for arithmetic on the raw values. The dosepd comment should point to the total, while keeping its warning for any other calculation. The status checks keep their constants, because nothing here tells me which resultCode means success.

A test should pin down the boundaries and not only the easy path. For text: the doubles 10, 0, 1.5, 12500000 and NaN, the string " 3 ", null, and a map. For the total: "0.1" plus "0.2" giving "0.3", one unreadable line emptying the result, differing packunit values emptying it, and an unset list. For the descriptions: blanks skipped without doubled spaces, and a null entry holding its position. One last check should confirm that getDose still returns the very object that was set after doseText has been called.

@@ -3,12 +3,15 @@
  * plus a list of line items. It extends BaseResponse and answers all four of its status checks
  * with constants, so the reported error state never depends on resultCode or resultMsg. Callers
  * that need to detect a failed request must read those fields directly. Every nested value is a
- * mutable bean whose setters store values and whose getters return them unchanged.
+ * mutable bean whose setters store values and whose getters return them unchanged. Methods without
+ * the get prefix derive display text from those values and never alter them.
  */
 package com.norrotro.app.wylmyisheng.model;
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDetailModel extends BaseResponse {
@@ -78,6 +81,46 @@
     @Override
     public boolean isNull() {
         return false;
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Strings are only trimmed, numbers are written
+     * without exponent or trailing zeros, and null or any other type gives an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? "" : toPlainText(number);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a number or a numeric string by its decimal text, so the double 0.1 becomes exactly
+     * 0.1. Returns null for everything that is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -182,10 +225,50 @@
         }
 
         /**
+         * Returns one description per line item, in list order. A null item gives an empty string
+         * so that positions match chineseMedicineList; an unset list gives an empty list.
+         */
+        public List<String> medicineLines() {
+            List<String> lines = new ArrayList<>();
+            if (chineseMedicineList != null) {
+                for (ChineseMedicineListBean item : chineseMedicineList) {
+                    lines.add(item == null ? "" : item.summaryText());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the sum of dosepd over all line items as plain text. The result is empty when
+         * there are no items, when any dosepd is missing or not numeric, or when packunit differs
+         * between items, so a partial or mixed total is never shown.
+         */
+        public String dosepdTotalText() {
+            if (chineseMedicineList == null || chineseMedicineList.isEmpty()) {
+                return "";
+            }
+            String unit = null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChineseMedicineListBean item : chineseMedicineList) {
+                BigDecimal dosepd = item == null ? null : toDecimal(item.getDosepd());
+                if (dosepd == null) {
+                    return "";
+                }
+                String itemUnit = toText(item.getPackunit());
+                if (unit != null && !unit.equals(itemUnit)) {
+                    return "";
+                }
+                unit = itemUnit;
+                total = total.add(dosepd);
+            }
+            return toPlainText(total);
+        }
+
+        /**
          * One line item of the result value. Six fields, totaldose, treatid, polst, dose,
-         * partsometimestaking and spec, are typed Object and hold whatever value was set, so
-         * readers must check the runtime type, number, string or null, before doing arithmetic or
-         * displaying them.
+         * partsometimestaking and spec, are typed Object and hold whatever value was set. To
+         * display one, use its Text method; readers doing arithmetic on the raw value must still
+         * check the runtime type, number, string or null.
          */
         public  static class ChineseMedicineListBean {
 
@@ -198,8 +281,8 @@
             private String packunit;
             private Object dose;
             /**
-             * Stored as a string, so any calculation needs explicit parsing and handling of null
-             * or non-numeric text.
+             * Stored as a string. dosepdTotalText() sums it over the recipe; any other calculation
+             * needs explicit parsing and handling of null or non-numeric text.
              */
             private String dosepd;
             private String tcmPreparationId;
@@ -332,6 +415,53 @@
             public void setTcmUsage(String tcmUsage) {
                 this.tcmUsage = tcmUsage;
             }
+
+            /**
+             * This and the five methods below give the display text of the fields typed Object,
+             * empty when the value is neither a string nor a finite number.
+             */
+            public String totaldoseText() {
+                return toText(totaldose);
+            }
+
+            public String treatidText() {
+                return toText(treatid);
+            }
+
+            public String polstText() {
+                return toText(polst);
+            }
+
+            public String doseText() {
+                return toText(dose);
+            }
+
+            public String partsometimestakingText() {
+                return toText(partsometimestaking);
+            }
+
+            public String specText() {
+                return toText(spec);
+            }
+
+            /**
+             * Describes this item on one line, joining the filled fields with single spaces.
+             */
+            public String summaryText() {
+                String[] parts = {toText(advicename), toText(spec), toText(dosepd),
+                        toText(packunit), toText(tcmPreparation), toText(tcmUsage)};
+                StringBuilder line = new StringBuilder();
+                for (String part : parts) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part);
+                }
+                return line.toString();
+            }
         }
     }
 }
